The word selection list offers no direct way to select or deselect everything: users tap each word, and passing in the whole list misses repeated words. Let callers mark all current words selected or unselected in one go, without reporting it as a tap on any word.

Selection is kept by adapter position, and a click flips one position at a time. The only bulk route is setSelectedWords, which clears the selection and then matches each given word by equality. For duplicates it marks only the first occurrence, so even a caller who hands over the full list may not get a full selection. That caller also has to hold a copy of the list just to say "all of them".

Since the state is already positional, the direct answer is a method that works on positions and skips matching altogether. I call it setAllSelected and give it a boolean, so one entry point covers both directions. Relaxing the matching in setSelectedWords would change what the word selection fragment gets from it today, so I leave that method alone. Take a list holding cat, dog and an equal cat. Passing those three words to setSelectedWords marks positions 0 and 1, while setAllSelected(true) marks 0, 1 and 2. If only position 1 is selected, setAllSelected(false) leaves the selection empty.

The listener is the one real choice. A click reports the selected count to it, and its callback carries a single word, which the fragment passes on to its presenter. A bulk change has no such word, and calling back once per row would look like a burst of taps. I therefore keep it silent and say so in the comment; the caller can work out the count itself, because it is either getItemCount() or zero. A full rebind through notifyDataSetChanged matches how setSelectedWords is expected to refresh the rows.

The fragment also appends words through addWords, so "all" has to mean the words present at the time of the call; later ones start unselected, which the comment states too. With an empty list the loop does nothing and the selection stays empty. A test should pin down the duplicate case through getSelectedWords, clearing after a partial selection, words appended after selecting all, and that the listener is not called.

@@ -2,6 +2,7 @@
  * Shows words as toggleable items and tracks the selection in a SparseBooleanArray keyed by
  * adapter position. A holder click flips that holder's position, animates its colors and reports
  * the selected count to the listener. getSelectedWords maps the stored positions back to words.
+ * setAllSelected marks or clears every position at once and does not call the listener.
  * Because the selection is keyed by position, setWords and setSelectedWords clear it, while
  * removeWord shifts the keys down and rebinds the rows below, so each holder's stored position
  * keeps matching its word.
@@ -86,6 +87,22 @@
         selectedPositions.clear();
         this.words.clear();
         this.words.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every word currently in the list, duplicates included. Words added
+     * later start unselected. The listener is not called, because the change belongs to no single
+     * word; afterwards the selected count is either getItemCount() or zero.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            // Goes by position instead of looking words up, so equal words are each selected.
+            for (int i = 0; i < words.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
